The PK start record's "our side" and "opponent" views don't agree for a viewer who is on neither side. Today both views then point at the "to" side, so such a user sees the same streamer twice. There is also no way to get our own side's stream address, although the opponent's is available. Finally, callers cannot ask whether the current user actually takes part in the PK.

The two views should always name opposite sides. A spectator should see the "from" side as ours. Our side's stream should be available, and callers should be able to tell participants from spectators.

The record carries two halves, "from" and "to", and an anchorId that defaults to the current user. Two families of getters sit on top of that. The Other* getters test anchorId == toIdx and return the "from" values on a match, the "to" values otherwise. The Our* getters test anchorId == fromIdx and return the "from" values on a match, the "to" values otherwise. Each test works when the current user really is one of the two sides. With fromIdx 10, toIdx 20 and anchorId 20, getOtherId gives 10 and getOurId gives 20, which is right.

The trouble is that the two families use different tests, and nothing forces them to describe opposite sides. Take the same record with anchorId 30, someone watching a PK they are not part of. getOtherId compares 30 with 20, finds no match and returns toIdx, 20. getOurId compares 30 with 10, finds no match and also returns toIdx, 20. Every Our* and Other* pair then reports the "to" side. Any screen that puts our side on the left and the opponent on the right would show one streamer twice and drop the other entirely.

The reverse corner has the same root. If fromIdx and toIdx were ever equal and matched anchorId, both tests would hit and both families would return the "from" side. That case is unlikely, but it comes from the same mismatch: two independent comparisons where one decision is meant.

The second gap is that the Other family has a getOtherFlv but the Our family has no flv getter. The room screen starts playback with getOtherId and getOtherFlv, so the opponent's stream is reachable by perspective. Our own stream is only reachable through getFromFlv or getToFlv, and the caller has to repeat the side test itself. The third gap is related. A caller that wants to know whether the current user is a participant at all has to compare anchorId against both idx fields by hand. The PK fragment already does a piece of that inline when it compares fromIdx with anchorId.

I want one decision that both families share. A private isAnchorOnToSide returns anchorId == toIdx. The Other* getters keep exactly their current answers by testing it the way they test today. The Our* getters flip to the same test with the branches swapped: "to" values when it holds, "from" values otherwise. So for every anchorId, Our and Other name opposite halves of the record by construction.

I base the shared test on toIdx rather than fromIdx because that keeps the opponent view unchanged for every input. The opponent view is the one the rest of the program leans on: playback uses getOtherId and getOtherFlv, and the rank dialog opens with otherId. Anchoring on fromIdx instead would move the spectator case onto the Other family and change which stream a spectator's room starts playing. The perspective-dependent behaviour that is already relied on should stay put, and only the family that is visibly inconsistent should change.

Another way would be to leave Our* alone and add a separate spectator check that callers branch on before picking getters. That keeps the inconsistency and pushes the branching into every screen. Having the Our* getters fall back to something neutral, like zero or an empty string, for spectators is no better. It would break the Our/Other symmetry on purpose, and screens would still need special cases to show both streamers. The convention "spectators see the from side as ours" gives them a full, non-duplicated picture with no extra branching.

For participants nothing changes. With anchorId 10, the new Our test sees 10 != 20 and returns the "from" values, as the old fromIdx test did. With anchorId 20 it returns the "to" values, as before. Only two cases change. The first is the spectator, where getOurId moves from 20 to 10 in the running example while getOtherId stays 20. The second is the degenerate fromIdx == toIdx == anchorId case, where Our now reports the "to" half and Other still reports "from". The two halves then hold the same ids anyway.

The new getOurFlv follows the same rule as the other Our* getters. It returns toFlv when we are the "to" side and fromFlv otherwise. Like getOtherFlv, it can return null on an object built with the no-argument constructor, because the flv fields keep no empty-string default. The field comment already says so, and I am not changing that behaviour.

isParticipant returns true when anchorId equals fromIdx or toIdx. One corner needs stating: on a blank object, anchorId left at 0 and a zero idx count as a match, so it returns true. The PK fragment probably guards on anchorId == 0 before doing anything perspective-related, so I leave that to callers rather than special-case zero here. Adding that check would silently treat a real zero id differently from every other id.

The comments have to follow the code. The anchorId field comment now says the matching side is ours, and a spectator gets the "from" side. The Other* comment has to say the answers hold for spectators too, and the Our* comment has to say they share the same test. Both keep the existing example and gain the anchorId 30 case. The setAnchorId comment gains a note that an id matching neither side gives the spectator view. That is a legitimate use of the setter now that the spectator view is defined.

Callers that compile today keep compiling, because no existing signature changes. The opponent getters used for playback and the rank dialog return exactly what they return now. The PK fragment's reads of fromIncome, toIncome, pkTitle, id and the room ids are raw field getters and are untouched. The subclass that builds a match record from its own layout only uses setters, so it inherits the new getters with no further work.

A test should pin the invariant and the convention. For fromIdx 10 and toIdx 20, check anchorId 10, 20 and 30. getOurId and getOtherId must differ each time: 10/20, 20/10 and 10/20. isParticipant must be true, true and false. getOurFlv and getOtherFlv must follow the same sides once both flv fields are set. It should also check that getOtherId for anchorId 30 is still 20, so the opponent view stays unchanged for spectators.

@@ -29,7 +29,9 @@
     private String fromFlv;
     private String toFlv;
     /**
-     * The current user; the side whose idx matches it is "our" side, the other one is the opponent.
+     * The current user. When it matches one side's idx that side is "our" side and the other one
+     * is the opponent; when it matches neither, as for a spectator, the "from" side is treated as
+     * ours and the "to" side as the opponent.
      */
     private long anchorId = LiveApplication.getInstance().getUserIdx();
 
@@ -72,6 +74,14 @@
         return anchorId;
     }
 
+    /**
+     * True when the current user is the "to" side. Every Our* and Other* getter rests on this
+     * single test, so the two families always describe opposite sides.
+     */
+    private boolean isAnchorOnToSide() {
+        return anchorId == toIdx;
+    }
+
     public final int getCountdown() {
         return countdown;
     }
@@ -117,72 +127,77 @@
     }
 
     /**
-     * The Other* getters test anchorId against toIdx: if we are the "to" side they return the
-     * "from" values, otherwise the "to" values. Example: with fromIdx 10, toIdx 20 and anchorId
-     * 20, getOtherId returns 10.
+     * The Other* getters return the "from" values when we are the "to" side and the "to" values
+     * otherwise, spectators included. Example: with fromIdx 10, toIdx 20 and anchorId 20,
+     * getOtherId returns 10; with anchorId 30 it returns 20.
      */
     public final String getOtherFlv() {
-        return anchorId == toIdx ? fromFlv : toFlv;
+        return isAnchorOnToSide() ? fromFlv : toFlv;
     }
 
     public final String getOtherHead() {
-        return anchorId == toIdx ? fromPhoto : toPhoto;
+        return isAnchorOnToSide() ? fromPhoto : toPhoto;
     }
 
     public final long getOtherId() {
-        return anchorId == toIdx ? fromIdx : toIdx;
+        return isAnchorOnToSide() ? fromIdx : toIdx;
     }
 
     public final long getOtherIncome() {
-        return anchorId == toIdx ? fromIncome : toIncome;
+        return isAnchorOnToSide() ? fromIncome : toIncome;
     }
 
     public final String getOtherName() {
-        return anchorId == toIdx ? fromNick : toNick;
+        return isAnchorOnToSide() ? fromNick : toNick;
     }
 
     public final int getOtherPkLevel() {
-        return anchorId == toIdx ? fromPkLevel : toPkLevel;
+        return isAnchorOnToSide() ? fromPkLevel : toPkLevel;
     }
 
     public final long getOtherRoomId() {
-        return anchorId == toIdx ? fromRoomId : toRoomId;
+        return isAnchorOnToSide() ? fromRoomId : toRoomId;
     }
 
     public final int getOtherServerId() {
-        return anchorId == toIdx ? fromServerId : toServerId;
-    }
-
-    /**
-     * The Our* getters test anchorId against fromIdx instead. In the same example, anchorId 20
-     * differs from 10, so getOurId returns toIdx, which is 20.
-     */
+        return isAnchorOnToSide() ? fromServerId : toServerId;
+    }
+
+    /**
+     * The Our* getters rest on the same test and always name the side the Other* getters do not.
+     * In the same example, anchorId 20 gives getOurId 20, and anchorId 30, a spectator, gives the
+     * "from" side, 10.
+     */
+    public final String getOurFlv() {
+        return isAnchorOnToSide() ? toFlv : fromFlv;
+    }
+
     public final String getOurHead() {
-        return anchorId == fromIdx ? fromPhoto : toPhoto;
+        return isAnchorOnToSide() ? toPhoto : fromPhoto;
     }
 
     public final long getOurId() {
-        return anchorId == fromIdx ? fromIdx : toIdx;
+        return isAnchorOnToSide() ? toIdx : fromIdx;
     }
 
     public final long getOurIncome() {
-        return anchorId == fromIdx ? fromIncome : toIncome;
+        return isAnchorOnToSide() ? toIncome : fromIncome;
     }
 
     public final String getOurName() {
-        return anchorId == fromIdx ? fromNick : toNick;
+        return isAnchorOnToSide() ? toNick : fromNick;
     }
 
     public final int getOurPkLevel() {
-        return anchorId == fromIdx ? fromPkLevel : toPkLevel;
+        return isAnchorOnToSide() ? toPkLevel : fromPkLevel;
     }
 
     public final long getOurRoomId() {
-        return anchorId == fromIdx ? fromRoomId : toRoomId;
+        return isAnchorOnToSide() ? toRoomId : fromRoomId;
     }
 
     public final int getOurServerId() {
-        return anchorId == fromIdx ? fromServerId : toServerId;
+        return isAnchorOnToSide() ? toServerId : fromServerId;
     }
 
     public final String getPkTitle() {
@@ -219,6 +234,14 @@
 
     public final int getToServerId() {
         return toServerId;
+    }
+
+    /**
+     * True when the current user is one of the two sides of this PK. A spectator gets false, and
+     * for one the Our* getters report the "from" side only by convention.
+     */
+    public final boolean isParticipant() {
+        return anchorId == fromIdx || anchorId == toIdx;
     }
 
     @Override
@@ -239,7 +262,7 @@
 
     /**
      * Overrides the current-user default, so a record can be viewed from either side's
-     * perspective.
+     * perspective or, with an id matching neither side, as a spectator.
      */
     public final void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
